The settings screen claims things it does not know. Clearing the cache announces success and shows 0M before any file is deleted, and a folder that cannot be listed crashes it. The update check says the app is current when the server has not answered or gave no download link, and offers an update when the installed version is unreadable. An empty version answer or a missing browser also crashes it. Each failure should get its own truthful message, unknown sizes and versions should be shown as such, and a check without a server answer should ask again.

The failures on this screen share one fault: an outcome is announced before it is known, or a missing fact is treated as a known one. I take the cache first, because there the user is told something false about their own storage, and then follow the same idea through the update check and the server answer.

In the clear-cache listener, the toast 清除缓存成功 and the row value 0M both come before `deleteFile` runs, and `deleteFile` returns nothing, so its result cannot be used even in principle. The boolean from `file.delete()` is dropped. Worse, `file.listFiles()` gives null when a directory cannot be read, and the loop takes `files.length` straight away, so the user sees a success toast and then a crash.

Suppose the cache directory holds two files and the second cannot be removed. Under the present lines the toast says success, the row reads 0M, and the second file is still on disk. Under the new lines `deleteFile` removes the first, returns false for the second, and the listener measures the directory again, shows what is left and says 部分缓存未能清除，请稍后重试. If both files go, the result is what it is today: 0M and the same success toast.

I want the walk to continue after a failure instead of stopping at the first one, because freeing most of the space is still useful. So each recursive call only lowers a flag. For a single path I return `file.delete() || !file.exists()`. A path that is already gone counts as cleared, which matters in two cases: a cache directory that was never created, and a file that something else removes between listing and deleting. Directories themselves still remain, as the existing comment says.

An alternative is to delete first and then always measure again, even on success. I decide against it, since the formatted size of an empty tree comes from `CleanDataUtil` and may not read 0M. Keeping the literal on the success path keeps the text the user gets today. The deletion also stays on the same thread as now; moving it to the background is a separate matter, with its own questions about the activity's lifetime.

The confirmation dialog needs attention too. It is built once with the size of that moment, and `cacheSize` may be null, in which case the question literally contains the word null. I leave the size out when it is unknown. Once a clear can end partly done, a cached dialog would also quote the old size next to a row showing a new one. `DialogUtil` takes its message in the constructor, so the simplest cure is to drop the reference after a clear and let the next click build a fresh dialog.

Measuring is now needed both when the screen loads and after a failed clear, so I move it out of `loadData` into `showCacheSize`. It resets `cacheSize` to null first, so an exception cannot leave an outdated figure behind. The present code leaves the row untouched when measuring throws or gives null, and the user cannot tell that from a row that is still loading. The new row says 未知 in both cases.

Next is the update check. Its single condition joins three different situations with one answer. `mVersionCode == -1` means no answer is stored, an empty `mDownloadUrl` means there is nothing to fetch, and only `mLocalVersionCode >= mVersionCode` means the app is current. All three say 已是最新版本. With the installed code at 12 and no answer stored, the user is told the app is up to date on no evidence at all; the new lines say that the latest version is not known yet.

A message asking the user to try later is only honest if trying later can work. If the first request is lost, simply tapping the row again would find -1 for as long as the screen stays open. So that branch also calls `getVersionForService` again. Should the first request still be under way, the cost is one duplicate query whose answer stores the same kind of values, which I accept over tracking a pending state. How a failed request itself is presented is probably the base class's concern, so I leave that alone.

The missing link comes after the comparison, not before it. With local 13 and server 13 and no link, the app really is current and the answer stays 已是最新版本. With local 12 and server 13 and no link, the present lines also say it is current, which is wrong; the new lines say that a new version exists but has no download address for now. Local 12 and server 13 with a link still reaches the dialog.

The installed code has a similar hole. By its own comment it stays 0 when the package lookup fails, so any server code from 1 up, given a link, looks like an update. I start the field at -1 instead, because 0 is a value a package can actually carry and should still be compared normally. `checkVersion` then says that the current version cannot be read. The same marker lets `loadData` show the fallback text on its own instead of wrapping it in (V…), which is what the comment above that line already promises.

The browser launch is the last step of the update path. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the address, whether because no browser is installed or because the link is not one a browser takes. I catch exactly that exception and no wider one, and the message covers both causes. Asking the package manager beforehand would be the other way, but the answer can be outdated by the time of the launch, so the catch is the more reliable check.

`onResponsed` reads `datas` directly from the cast payload and then two fields from it, so an answer with either part missing ends in a null pointer exception. I return before storing anything. On a first answer that leaves `mVersionCode` at -1, which the check now reports properly; after an earlier good answer it keeps that one, which is better than forgetting it. The cast itself stays, since a payload of another type would be a programming error rather than a server failure.

Tests should pin down the pairs that used to share one answer: no stored answer, equal codes, a higher server code with and without a link, and an unreadable installed version, each with its own toast except the higher code with a link, which gets the dialog. For the cache, a directory that cannot be listed must give the failure toast and not 0M, while an absent directory must still count as cleared. A null payload must not throw. The main screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.weltevan.play.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,8 +39,8 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity{
     /**
-     * Latest version code from the server; -1 until onResponsed runs, and checkVersion treats -1
-     * as already up to date.
+     * Latest version code from the server; -1 until onResponsed stores an answer. checkVersion
+     * reports -1 as not known yet and asks the server again.
      */
     private int mVersionCode =-1;
     @ViewInject(R.id.ii_contact_our)
@@ -50,14 +51,15 @@
     private DialogUtil dialogUtilCleanCache;
     private DialogUtil dialogUtilCheckVersion;
     /**
-     * Installed version code set by getVersion; stays 0 if the package lookup fails.
-     */
-    private int mLocalVersionCode;
+     * Installed version code set by getVersion; stays -1 if the package lookup fails, since 0 is
+     * a code that a package can really have.
+     */
+    private int mLocalVersionCode = -1;
     @ViewInject(R.id.ii_clean_cache)
     InformationItem ii_clean_cache;
     /**
-     * Formatted cache size from loadData, used in the cache row and in the clear-cache dialog
-     * text; may be null.
+     * Formatted cache size, used in the cache row and in the clear-cache dialog text; null if the
+     * size could not be measured.
      */
     String cacheSize;
     @ViewInject(R.id.btn_setting_exit_login)
@@ -94,33 +96,48 @@
     @Event(value = R.id.my_set_memory_cache)
     private void cleanCache(View v) {
     	if(dialogUtilCleanCache == null){
-    		// The dialog is built once, on the first click, so its message keeps the cacheSize
-    		// from that moment; later clicks reuse the same dialog.
-    		dialogUtilCleanCache = new DialogUtil(this, true, true, "确定要清除本地缓存"+ cacheSize
+    		// The message keeps the cacheSize from when the dialog is built. Clearing the cache
+    		// drops the dialog, so the next click builds one with the new size.
+    		dialogUtilCleanCache = new DialogUtil(this, true, true, "确定要清除本地缓存"
+                    + (cacheSize == null ? "" : cacheSize)
                     +" 吗？" , "取消", "确定", new DialogUtil.OnBtnClickListener() {
                 @Override
                 public void onBtnClick(boolean isOK) {
                     if (isOK) {
-                        Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                        // The row is set to 0M before the files are deleted, without waiting for
-                        // the result.
-                        ii_clean_cache.setContent("0M");
-                        deleteFile(new File(RndApplication.SDCARD_CACHE_DIR));
+                        // The files are deleted first, so that the row and the toast tell what
+                        // really happened.
+                        boolean cleared = deleteFile(new File(RndApplication.SDCARD_CACHE_DIR));
+                        dialogUtilCleanCache = null;
+                        if (cleared) {
+                            cacheSize = "0M";
+                            ii_clean_cache.setContent(cacheSize);
+                            Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCacheSize();
+                            Toast.makeText(SettingActivity.this, "部分缓存未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 // Walks the tree depth first and deletes only regular files, so the directories
-                // themselves remain.
-                private void deleteFile(File file) {
+                // themselves remain. Returns false if a directory could not be listed or a file
+                // is still there, but goes on with the rest in either case.
+                private boolean deleteFile(File file) {
                     if (file.isDirectory()) {
                         File[] files = file.listFiles();
+                        if (files == null) {
+                            return false;
+                        }
+                        boolean cleared = true;
                         for (int i = 0; i < files.length; i++) {
-                            File f = files[i];
-                            deleteFile(f);
-                        }
-                    } else if (file.exists()) {
-                        file.delete();
+                            if (!deleteFile(files[i])) {
+                                cleared = false;
+                            }
+                        }
+                        return cleared;
                     }
+                    // A file that is already gone counts as cleared.
+                    return file.delete() || !file.exists();
                 }
             });
     	}
@@ -168,11 +185,25 @@
     @Event(value = R.id.my_set_detection_version)
     private void checkVersion(View view){
         
-        // Any of three cases counts as up to date: no server answer yet, no download URL, or local
-        // code not lower. For example, local 12 and server 13 reach the dialog, while local 13 and
-        // server 13 stop here.
-        if(mVersionCode == -1 ||TextUtils.isEmpty(mDownloadUrl)||mLocalVersionCode >= mVersionCode){
+        // Without both codes there is nothing to compare, so the app is called neither current
+        // nor outdated.
+        if(mLocalVersionCode == -1){
+            Toast.makeText(SettingActivity.this,"无法读取当前版本信息，不能检测更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mVersionCode == -1){
+            Toast.makeText(SettingActivity.this,"暂未获取到最新版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            // The first request may have failed, so ask again for the next click.
+            getVersionForService();
+            return;
+        }
+        // For example, local 13 and server 13 stop here, while local 12 and server 13 go on.
+        if(mLocalVersionCode >= mVersionCode){
             Toast.makeText(SettingActivity.this,"已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(mDownloadUrl)){
+            Toast.makeText(SettingActivity.this,"检测到新版本，但暂时没有下载地址", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -187,7 +218,13 @@
                     	//android 调用系统内置浏览器下载
                         Uri uri = Uri.parse(mDownloadUrl); 
                         Intent intent= new Intent(Intent.ACTION_VIEW, uri); 
-                        startActivity(intent); 
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser is installed, or none accepts this link.
+                            e.printStackTrace();
+                            Toast.makeText(SettingActivity.this, "无法打开下载链接，请检查是否已安装浏览器", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -198,21 +235,25 @@
     
     private void loadData() {
         String version = getVersion();
-        // Shows the name in the form (V1.2) for a version name of 1.2, or the fallback text when
-        // the lookup fails.
-        ii_version.setContent("(V" + version + ")");
+        // Shows the name in the form (V1.2) for a version name of 1.2, or the bare fallback text
+        // when the lookup fails.
+        ii_version.setContent(mLocalVersionCode == -1 ? version : "(V" + version + ")");
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache directory and shows the result in the cache row, or 未知 if it cannot be
+     * measured.
+     */
+    private void showCacheSize() {
+        // Reset first, so that a failure does not leave an outdated size behind.
+        cacheSize = null;
         try {
-
-            // Errors from measuring the directory are caught below, leaving the row unchanged and
-            // cacheSize null.
             cacheSize = CleanDataUtil.getCacheSize(new File(RndApplication.SDCARD_CACHE_DIR));
-            if (cacheSize != null){
-            	ii_clean_cache.setContent(cacheSize + "");
-            }
-
         }catch (Exception e){
             e.printStackTrace();
         }
+        ii_clean_cache.setContent(cacheSize == null ? "未知" : cacheSize);
 
 
     }
@@ -241,8 +282,13 @@
         // Only the version request is handled; responses for other APIs are ignored here.
         if (req.getApi() == ApiType.APP_VERSION) {
             // The cast assumes the version API's payload is an AppVersion, and only its datas
-            // entry is read.
-            AppVersion.Data latest = ((AppVersion) req.getData()).datas;
+            // entry is read. An answer without it stores nothing, so checkVersion still knows
+            // that the latest version is missing.
+            AppVersion version = (AppVersion) req.getData();
+            if (version == null || version.datas == null) {
+                return;
+            }
+            AppVersion.Data latest = version.datas;
             mVersionCode = latest.versionCode;
             mDownloadUrl = latest.downloadUrl;
         }
